The list of retry-failed tasks can only be shown whole. When many uploads have failed, someone looking for one store or business number has to scroll through every row and read each one.

Let the screen that owns the list narrow it by a typed keyword that is found in the business number or the store name, ignoring case. Make it visible in each remaining row where the keyword was found. An empty keyword brings back all tasks in their usual order, and a keyword stays in force when the task list is replaced. Screens that never set a keyword must see no difference.

Today updateRetryFailedListItems clears items, copies in whatever it is given and calls notifyDataSetChanged. Nothing lies between the supplied list and the rows, so every task handed over becomes a row. The only way for a screen to show fewer is to pass a shorter list, which means keeping the full list elsewhere and repeating the matching there.

The two things a person would search by are already on the row: bind puts getBizNum into bizNumView and getBizName into storeNameView. The error text is no use for searching, because errMsgView gets the same fixed string on every row and a keyword found in it would match all tasks or none. So I match on the number and the name and leave the error text alone.

The adapter is the right home for this. UploadFailedFormFragmentDialog creates it with the no-argument constructor and calls updateRetryFailedListItems with its retry items, and both must go on working as they are. Leaving the filtering to the dialog would narrow the rows too, but marking the hit inside a row has to happen where the text is set, and the adapter would then need the keyword anyway. One owner for both keeps them in agreement.

Narrowing must not lose tasks, so one list is no longer enough. I add allItems for the full copy and keep items as the list behind the rows, so the code that already reads items needs no change. The existing comment about copying from the caller describes allItems now, and it stays true: later changes to the caller's list still do not show until the next update call. The shown list gets its own short comment.

Both entry points, replacing the tasks and changing the keyword, end in the same private step, showMatchingItems. It rebuilds items from allItems in order and then calls notifyDataSetChanged. Keeping the redraw there means neither path can forget it. A full redraw also suits this case: when the keyword changes, a row that stays may need its marking moved and its background swapped, so inserting and removing single rows would not be enough without extra change notices.

For the search I want one helper that returns the position of the hit, since the filter needs to know whether there is one and the marking needs to know where. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the position would then not fit the original. A loop over regionMatches with ignoreCase works on the original characters, so the start it returns is safe to use for the span. These lists are probably short enough that the plain loop costs nothing noticeable.

Take three tasks: 123-45-67890 with Han River Cafe, 220-81-00013 with Seoul Books, and 310-12-34500 with Cafe Mint. Under the present lines all three are shown, whatever the user is looking for. With the keyword " cafe " the new code trims it to "cafe" and keeps the first and third. In the first name the bold part runs from 10 to 14, and in the third from 0 to 4. The numbers of both rows are set without any marking.

The keyword "45" exercises the other field. It is found in 123-45-67890 at 4 and in 310-12-34500 at 8, so the same two tasks remain, this time with the mark in the number and the names plain. The keyword "12345" finds nothing, because the hyphens in these numbers are part of the text. I match the number as the row shows it; ignoring hyphens would need a mapping back to displayed positions for the mark, and whether the stored numbers carry hyphens at all still has to be checked.

The striping needs no new logic. The background comes from getAdapterPosition plus one, and that position counts shown rows. In the "cafe" example Cafe Mint moves from position 2, where curPos is 3 and the background odd, to position 1, where curPos is 2 and the background even. The stripes therefore keep alternating instead of leaving two odd rows next to each other. I say so in the comment beside the calculation, since it is easy to misread as a position in the full list.

An empty keyword has to mean exactly what happens now. The filter tests for it first, so even a task whose number and name are both missing keeps its row, which a pure text match would drop. In that state markKeyword returns the very text it was given, so both setText calls receive what they receive today. A null keyword or one of only spaces counts as empty, which fits what a cleared input box tends to deliver. With a real keyword, a missing number or name simply does not match.

The keyword survives updateRetryFailedListItems. If the list is refreshed while someone is searching, dropping the keyword would suddenly bring back all rows while the input still shows the text. A caller that wants a fresh start can pass an empty keyword. The dialog sets no keyword at present, so its list stays whole until a search input is connected to filterByKeyword; that is a separate step on the screen's side.

A test should pin down that without a keyword the item count equals the size of the supplied list, that "cafe" leaves two of the three example tasks in their order, and that an empty keyword brings back all three. It should also replace the list while a keyword is set and check that only matching tasks appear. For the marking, binding Han River Cafe should give a bold span from 10 to 14, and after the keyword is cleared, none. How clearly bold stands out depends on the text style of the row layout, which is worth a look on a device.

@@ -2,9 +2,15 @@
  * Shows one RecyclerView row per retry-failed task, with business number, store name, an
  * individual-or-corporate label and an error text, on alternating odd and even row backgrounds.
  * Items live in the adapter's own list, which updateRetryFailedListItems replaces as a whole.
+ * filterByKeyword narrows the rows to tasks whose business number or store name contains a keyword,
+ * and the place where it was found is shown in bold.
  */
 package com.lanvonor.ods.ui.upload;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,13 @@
      * Adapter-owned list filled by copying, so later changes to the caller's list are not shown
      * until the next update call.
      */
+    private List<TaskRetryItem> allItems = new ArrayList<>();
+
+    /** The tasks of allItems that match the keyword, in the same order; each one is a row. */
     private List<TaskRetryItem> items = new ArrayList<>();
+
+    /** Trimmed search keyword, never null; when empty, every task is shown. */
+    private String keyword = "";
 
     @Override
     public int getItemCount() {
@@ -49,6 +61,37 @@
         return holder;
     }
 
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with the first keyword hit in bold, or the text itself without a hit. */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private View rowView;
@@ -70,8 +113,8 @@
         }
 
         public void bind(TaskRetryItem taskRetryItem) {
-            bizNumView.setText(taskRetryItem.getBizNum());
-            storeNameView.setText(taskRetryItem.getBizName());
+            bizNumView.setText(markKeyword(taskRetryItem.getBizNum()));
+            storeNameView.setText(markKeyword(taskRetryItem.getBizName()));
             // The error text is the same fixed string on every row; it is not read from the item.
             errMsgView.setText("각 Err Msg");
 
@@ -82,7 +125,8 @@
             }
 
             // Rows are counted from 1: adapter position 0 gives 1 and the odd background, and
-            // position 1 gives 2 and the even background.
+            // position 1 gives 2 and the even background. Only shown rows count, so the backgrounds
+            // keep alternating when a keyword hides some tasks.
             int curPos = this.getAdapterPosition() + 1;
             if (curPos % 2 == 1) {
                 rowView.setBackgroundResource(R.drawable.selector_task_list_item_odd_background);
@@ -93,12 +137,37 @@
     }
 
     /**
-     * Clears the list, copies in the new one and redraws every row with notifyDataSetChanged,
+     * Clears the list, copies in the new one and redraws the rows. A keyword set earlier stays in
+     * force for the new tasks.
+     */
+    public void updateRetryFailedListItems(List<TaskRetryItem> retryFailedTaskItemList) {
+        allItems.clear();
+        allItems.addAll(retryFailedTaskItemList);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the tasks whose business number or store name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every task again.
+     */
+    public void filterByKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and redraws every row with notifyDataSetChanged,
      * since no per-item diff is computed.
      */
-    public void updateRetryFailedListItems(List<TaskRetryItem> retryFailedTaskItemList) {
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(retryFailedTaskItemList);
+        for (TaskRetryItem item : allItems) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(item.getBizNum()) >= 0
+                    || indexOfKeyword(item.getBizName()) >= 0) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 }
